The merge-by-id resolution always drops any second-collection resource whose id has no match in the first collection. Callers who want a full union, with matched resources merged and unmatched ones kept, have no way to get it today. Please offer a way to opt into keeping those unmatched resources, while leaving the current behaviour as the default for existing callers.

Today `resolve` groups the first collection by the `resourceMatchIdentifier` value and maps the second collection by that same value, with the first duplicate winning. It then walks the second map and calls `computeIfPresent` on the first map. When a key is present, the second resource's attributes are written into every first-collection resource with that id. When it is absent, `computeIfPresent` returns null, the code logs "after merging is null", and the resource is lost. The result is built only from the values of `idToResourceMap1`, so it is a left join and nothing else. That is fine for enrichment, but it is wrong when the second endpoint returns records the first one does not know about.

I want to keep the existing single-argument constructor exactly as it is, because the config-based endpoint adapter and the tests build the strategy with just an id name. So I will add a second constructor that takes a boolean for including unmatched resources, and have the old one delegate to it with false. I considered a separate strategy class for the union case. I prefer the flag because the grouping, the id extraction and the merge semantics would be identical, and a second class would duplicate the whole method for one branch.

The change sits in the null branch after `computeIfPresent`. When the flag is set, the unmatched second resource goes into `idToResourceMap1` under its own key, as a fresh single-element `ArrayList`, the same shape the first collection's grouping produces. Then the final flatten picks it up with no further work. Putting into `idToResourceMap1` while iterating `idToResourceMap2` is safe because they are different maps. Because the second map has already deduplicated ids, a given key is inserted at most once. The resource is added as the same object, not a copy, which matches how matched first-collection resources are already mutated in place. Output order stays hash-based, as before.

One comment needs mending. The note before `finalResources` says the list is empty when the first collection is empty. With the flag on, an empty first collection now yields every deduplicated resource of the second. I will reword that comment to cover both cases. The "after merging is null" log stays for the default path, and the union path gets its own message.

For example, take first collection [{id:1, a:x}] and second [{id:1, b:y}, {id:2, c:z}]. Under the present lines, and under the new lines with the flag off, the result is [{id:1, a:x, b:y}]. With the flag on, it is {id:1, a:x, b:y} and {id:2, c:z} in some order. With an empty first collection and the flag on, the result is {id:1, b:y} and {id:2, c:z}. A test should pin all three cases, compare membership rather than order, and confirm that the one-argument constructor still drops id 2.

@@ -21,9 +21,20 @@
 	private static final LoggingUtil LOGGER = new LoggingUtil(CLASS);
 
 	private String resourceMatchIdentifier;
+	private boolean includeUnmatchedResources;
 
 	public MergeResourceByIdStrategy(String resourceMatchIdentifier) {
+		this(resourceMatchIdentifier, false);
+	}
+
+	/**
+	 * @param resourceMatchIdentifier attribute name whose value is used to match resources
+	 * @param includeUnmatchedResources when true, second-collection resources whose identifier value has
+	 *        no match in the first collection are added to the result as they are instead of being dropped
+	 */
+	public MergeResourceByIdStrategy(String resourceMatchIdentifier, boolean includeUnmatchedResources) {
 		this.resourceMatchIdentifier = resourceMatchIdentifier;
+		this.includeUnmatchedResources = includeUnmatchedResources;
 	}
 
 	@Override
@@ -61,14 +72,20 @@
 				LOGGER.debug("Attempting to merge resource with identifier value ''{0}''...", ()->entry.getKey());
 
 				// Only ids present in the first collection are merged; unmatched second-collection
-				// resources are dropped. The second's attributes overwrite the first's, mutating
-				// those resources in place.
+				// resources are dropped unless includeUnmatchedResources is set. The second's attributes
+				// overwrite the first's, mutating those resources in place.
 				List<Resource> mergedResources = idToResourceMap1.computeIfPresent(entry.getKey(), (k, v) -> {
 					v.forEach(r -> r.putAll(entry.getValue()));
 					return v;
 				});
 				if(null == mergedResources){
-					LOGGER.debug("Resource with identifier value ''{0}'' after merging is null.", ()->entry.getKey());
+					if(includeUnmatchedResources){
+						idToResourceMap1.put(entry.getKey(), new ArrayList<>(List.of(entry.getValue())));
+						LOGGER.debug("Resource with identifier value ''{0}'' has no match in first collection and is added as is.", ()->entry.getKey());
+					}
+					else{
+						LOGGER.debug("Resource with identifier value ''{0}'' after merging is null.", ()->entry.getKey());
+					}
 				}
 				else{
 					LOGGER.debug("Resource with identifier value ''{0}'' is merged successfully.", ()->entry.getKey());
@@ -76,7 +93,8 @@
 			}
 		}
 
-		// Never null; this is an empty list when the first collection is empty.
+		// Never null; this is an empty list when the first collection is empty, unless unmatched
+		// second-collection resources are included.
 		List<Resource> finalResources = idToResourceMap1.values().stream().flatMap(List::stream).collect(Collectors.toList());
 		LOGGER.debug("Total {0} resources added to the resolved list.", ()-> finalResources.size());
 		LoggingUtil.exiting(CLASS, "resolve", new Object[]{resourceCollection1, resourceCollection2}, finalResources);
